RefrigeratorProperties accepts parcel data it could never have written. When it is rebuilt from a parcel, any nonzero int in front of a part counts as "present", and any nonzero int counts as power save on. A parcel with nothing left to read yields a refrigerator with no parts and power save off. A read that is out of step therefore produces a believable but wrong appliance state instead of an error. Rebuilding should fail with Android's BadParcelableException, naming the field at fault, in both situations. Correctly written parcels must keep their layout and read back as they do today.

The layout is simple: each optional part is preceded by an int that is 1 when the part is present and 0 when it is absent, and powerSave is written last as 1 or 0. The reader is looser than that. createFromParcel compares each presence int with 0 and treats everything else as present, and it ends with parcel.readInt() != 0 for powerSave. Of all possible int values, only two are ever written, yet every one of them is accepted.

This matters because a parcel has no field names or markers that would reveal a shifted read. If one part's reader consumes one int more or fewer than its writer produced, the next presence int is really some other field. Suppose the int read for convertible is 7. Today that is not 0, so Convertible.createFromParcel runs on whatever follows, and the remaining flags are taken from wherever it stops. With the stricter check, the value 7 stops the read at once with an exception that mentions both 7 and convertible.

The second hole is the end of the data. Parcel.readInt returns 0 when nothing is left to read, and 0 is also the legitimate value for an absent part. If the position is already at the end, for example because setDataPosition(0) was forgotten after writing, all five reads return 0 and the result is an object with four null parts and powerSave false. That looks exactly like a real refrigerator without parts. Checking the flag's value alone cannot catch this, so I also need to check dataAvail() before each flag is read. The same input then fails on the convertible flag.

I want one private helper in the companion that reads a flag and returns a Boolean, because the rule is identical for all four presence flags and for powerSave. Repeating the range check in five places would invite one of them to drift. The helper takes the field name only for the message, since the useful fact in such a failure is where the read went out of step. With a Boolean coming back, the branches read more naturally with the present case first, so I turn them round. The constructor arguments stay in the same order, and so do the reads.

I considered writing a marker or a length in front of each part, which would detect more kinds of shift. That would change the stored layout, and it goes further than the problem requires: the existing flags already have only two valid values, and the reader simply ignores that. Falling back to null or false on a bad value would also be wrong, because it would hide the fault and leave the position uncertain for every later field. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException.

The check has a limit. If a shifted read happens to land on an int that is 0 or 1, it still passes, so this is detection at the flags and not proof that every field is right. Whether the parts' own readers validate their fields still has to be checked separately. For callers, the visible difference is that createFromParcel can now throw on bad data. Refrigerator calls RefrigeratorProperties.createFromParcel directly while rebuilding itself, so the exception will probably propagate from there, which is what I want.

Two comments need attention. The one above the powerSave write says that reading treats any nonzero int as true, which stops being correct, so it has to state the new rule. The header describes the flags and the field order, and it should also say what happens when a flag is invalid or missing, because anyone who changes the order will meet that exception first.

Tests should pin down both sides. The ints 0, 0, 0, 0, 1 must still give four null parts and powerSave true, and a full object must survive a round trip after the position is reset. A leading 7 must throw with convertible in the message, and 0, 0, 0, 0, 2 must throw for powerSave, where today it gives true. A parcel holding only 0, 0 must throw at the freezer flag instead of returning an object without parts.

@@ -2,10 +2,13 @@
  * Groups a refrigerator's optional parts and its power-save flag, and flattens them into a Parcel.
  * Each nullable part is preceded by an int flag, 1 when the part is present and 0 when it is
  * absent. createFromParcel reads that flag before deciding whether to rebuild the part, so both
- * methods must keep the order convertible, filter, freezer, fridge, powerSave.
+ * methods must keep the order convertible, filter, freezer, fridge, powerSave. Any other flag
+ * value, or a parcel that ends before a flag, means that the read is out of step with the data, and
+ * createFromParcel then throws BadParcelableException.
  */
 package ai.homebase.auxiliary.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,39 +64,55 @@
             fridge.writeToParcel(p, flags)
         }
 
-        // The flag is stored as 1 or 0, and reading treats any nonzero int as true.
+        // The flag is stored as 1 or 0, and reading rejects any other int.
         p.writeInt((if (powerSave) 1 else 0))
     }
 
     companion object CREATOR : Parcelable.Creator<RefrigeratorProperties> {
         override fun createFromParcel(parcel: Parcel): RefrigeratorProperties {
             return RefrigeratorProperties(
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "convertible")) {
+                    Convertible.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Convertible.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "filter")) {
+                    Filter.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Filter.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "freezer")) {
+                    Freezer.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Freezer.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "fridge")) {
+                    Fridge.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Fridge.CREATOR.createFromParcel(parcel)
                 },
 
-                parcel.readInt() != 0
+                readFlag(parcel, "powerSave")
             )
+        }
+
+        /**
+         * Reads one 0 or 1 flag. The end of the data is checked first, because readInt returns 0
+         * there, which would pass for an absent part.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $name flag")
+            }
+
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected value $flag for the $name flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<RefrigeratorProperties?> {
